The summary card offers only one gesture, a tap, and it moves through the data split and the unit together. A user who just wants to switch between bytes and percents has to tap past views they did not ask for. Let a long press on the card switch only the unit and leave the split alone. It should still dismiss the toggle hint and count as a click. Plain taps must behave as they do now.

The overlay has a single listener, the card itself, and onClick sends every tap to changeVariantAndFormat(250L). As the comment there says, that cycles the variant and the format together. The user therefore has no direct way to say "same figures, other unit". A long press does not help today either: the overlay has only a click listener, so Android treats a long hold followed by a release as an ordinary click, and it goes through the same cycle.

Take a card showing usage and savings in bytes. Holding a finger on it and lifting currently ends in onClick, which probably moves the card to the foreground/background split, still in bytes, so percents only come after a further tap. With the new handling the same hold calls changeFormat(250L): the card should stay on usage and savings and go to percents, and a second hold should bring bytes back. A short tap on that card still reaches changeVariantAndFormat(250L) exactly as before.

The class already has changeFormat, which takes the same delay argument and, as I understand it, defers to an attached listener in the same way as the combined toggle. Using it is better than changing what a tap does, because the app details card also calls changeVariantAndFormat and relies on its present cycle. I attach a small anonymous long-click listener to the overlay instead of making the whole card implement another interface, since that would add a public method nobody outside needs. The 250 ms delay stays the same for both gestures, so anyone listening for display changes gets the news at the same pace.

The return value matters most. The long-click handler has to return true; if it returned false, lifting the finger would still produce a click, and one gesture would toggle the unit and then cycle the variant on top. Hiding SummaryCardToggle and recording POSITIVE_CLICK happen for a long hold today, because it ends as a click, so the new path has to do both as well or those would be silently lost. I put them in one private helper that both gestures call after their toggle, in the same order as now. I keep the existing event action, because a separate one would need a new value in CardEvent and would change what the statistics mean.

A test should perform a long click on the overlay and check that getDisplayVariant() is unchanged while getDisplayFormat() has flipped, and that the call reports the gesture as handled. With a listener set, it should see one notification carrying the old variant and the new format. A plain click should still give the same variant and format sequence as before. It is also worth checking on a device that screens showing the card do not rely on long presses of their own in that area; I expect they do not, but that still needs confirming.

@@ -138,7 +138,16 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        findViewById(R.id.v2_overlay).setOnClickListener(this);
+        View overlay = findViewById(R.id.v2_overlay);
+        overlay.setOnClickListener(this);
+        overlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onOverlayLongClick();
+                // Consumed, so lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
 
         startUsageView = findViewById(R.id.v2_card_summary_start_usage);
         startIconView = (ImageView) findViewById(R.id.v2_card_summary_start_part_icon);
@@ -485,7 +494,23 @@
         // Overlay taps cycle the variant and format with a 250 ms delay, then hide the toggle hint
         // and record the click.
         changeVariantAndFormat(250L);
-
+        onOverlayToggled();
+    }
+
+    /**
+     * A long press on the overlay switches between bytes and percents only, with the same delay as
+     * a tap, and keeps the current variant.
+     */
+    private void onOverlayLongClick() {
+        changeFormat(250L);
+        onOverlayToggled();
+    }
+
+    /**
+     * Common tail of both overlay gestures: the user has found the toggle, so its hint is hidden,
+     * and the gesture is recorded as a click.
+     */
+    private void onOverlayToggled() {
         HintType.SummaryCardToggle.hide(getContext());
         DrarinoStatsReporter.getInstance().recordEvent(
                 new CardEvent(CardEvent.CardType.SUMMARY, CardEvent.CardAction.POSITIVE_CLICK));
